Steppable handlers have no place for work that must happen at the end of every call, whatever the outcome. A step that reserves something during validation or processing cannot be sure its counterpart runs. When an earlier step adds a failure, error or validation code, the remaining steps are skipped, and an exception from a step ends the call at once. Handlers should be able to declare completion steps by overriding `getCompletionSteps()`. These run after validation and processing on every call, including validate-only calls, failed calls and calls where a step throws. Handlers that declare none must behave exactly as today.

Today `process` builds one `Output.Buildable`, runs the validation steps through `handleSteps`, and then runs the processing steps only when `validateOnly` is false and `Output.isFailureOrErrorOrValidation(response)` is false. Inside each list, `handleSteps` stops after the first step for which `exitSteps` holds. An exception from any step leaves `process` straight away, so `Buildable.buildIt` is never reached. Nothing in this flow runs after a stop, which is correct for validation and processing but leaves nowhere for closing work to go.

Concretely, suppose a handler has a validation step V that adds a validation code, a processing step P, and some step C that must always run, such as releasing a reservation or recording an audit entry. With the present lines C can only sit in one of the two lists. In the validation list it is skipped whenever V fails. In the processing list it is skipped whenever validation fails, whenever `validateOnly` is true, and whenever an earlier processing step throws. No placement guarantees that C runs.

I want a third list, exposed as a default `getCompletionSteps()` that returns `Collections.emptyList()`. Because it is a default, every existing implementation keeps compiling and keeps its current results. That includes the many handlers that only override `getValidationSteps` and `getProcessingSteps`, and `OAuth2TokenGetHandler`, which overrides `exitSteps`. I considered reusing `handleSteps` for this list. It honours `exitSteps`, though, and once validation has failed `exitSteps` is already true, so only the first completion step would ever run. Completion steps need a runner that never stops early, so I add a static `handleAllSteps` that visits every step. I also extend the `exitSteps` comment so it says that the completion list ignores it.

Exceptions are the harder part. In `process` I catch a `RuntimeException` from the validation or processing phase and keep it. Then I run the completion steps, and afterwards I rethrow the kept exception, so callers still receive the same exception object as today. If a completion step throws as well, its exception is attached with `addSuppressed` rather than replacing the original. Only when the main phase succeeded does a completion failure propagate on its own. Inside `handleAllSteps` the same rule applies between completion steps: one throwing step does not stop the later ones. The first exception is kept, the rest are added as suppressed, and the first is rethrown after the loop. I catch only `RuntimeException`. Step processing cannot throw checked exceptions, which the existing lambda in `handleSteps` already relies on, and an `Error` should leave as quickly as it does today.

Completion steps share the same response. They therefore see whatever validation and processing left in it, including a partly filled output when a step threw. A completion step could inspect the codes and, for example, add a success code through `addSuccessCode`, or compensate after a failure. I deliberately run the completion list on validate-only calls as well. A validation step may reserve something too, and the rule "every call" is easier to reason about than a rule with exceptions.

For the first example, with completion step C and `validateOnly` false: today V adds its validation code, the gate blocks P, and the output holds only the validation code. With the new lines V runs, the gate blocks P, C runs on the response that already holds the validation code, and the built output carries that code plus whatever C added.

For the second example, P throws an `IllegalStateException`. Today it propagates immediately and nothing else runs. With the new lines C runs first and the same `IllegalStateException` is then rethrown. If C also threw an `IllegalArgumentException`, it appears among the suppressed exceptions of the `IllegalStateException`.

A null collection from `getCompletionSteps` is treated like an empty one, matching how `handleSteps` treats null lists. The stream-based `handleSteps` and the varargs form stay as they are, and so does the gate between validation and processing. The header comment gets a sentence about the new list, and the `Collections` import has to come in.

Tests should pin these points down. A handler without completion steps gives identical outputs and exceptions. Completion steps run when validation fails, when `validateOnly` is true and when processing succeeds. They all run even when one of them throws. The original step exception is rethrown with any completion failures attached as suppressed, and a completion failure after a clean run propagates as the thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Handler built from two ordered lists of steps that share one output. Validation steps run first.
  * Processing steps run only when validateOnly is false and no failure, error or validation code
- * was added.
+ * was added. Completion steps run last on every call, whatever the outcome, even when an earlier
+ * step throws.
  */
 package io.garnozo.platform.core.ioh;
 
@@ -9,15 +10,34 @@
 import io.garnozo.platform.core.request.RequestContext;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public interface SteppableHandler<In extends Input<Out>, Out> extends InputHandler<In, Out> {
     @Override
     default Output.Buildable<Out> process(RequestContext rc, In in, boolean validateOnly) {
         Output.Buildable<Out> response = new Output.Buildable<>();
-        handleSteps(rc, getValidationSteps(), in, response, this);
+        RuntimeException failure = null;
+        try {
+            handleSteps(rc, getValidationSteps(), in, response, this);
 
-        if (!validateOnly && !Output.isFailureOrErrorOrValidation(response)) {
-            handleSteps(rc, getProcessingSteps(), in, response, this);
+            if (!validateOnly && !Output.isFailureOrErrorOrValidation(response)) {
+                handleSteps(rc, getProcessingSteps(), in, response, this);
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        try {
+            handleAllSteps(rc, getCompletionSteps(), in, response);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
         return Buildable.buildIt(response);
@@ -25,7 +45,8 @@
 
     /**
      * Decides when a step list stops early. Overriding it changes where a list stops, but not the
-     * gate between validation and processing, which checks the codes directly.
+     * gate between validation and processing, which checks the codes directly. The completion
+     * list ignores it and always runs every step.
      */
     default boolean exitSteps(Output.Buildable<Out> out) {
         return Output.isFailureOrErrorOrValidation(out);
@@ -65,6 +86,39 @@
     Collection<HandlerStep<In, Out>> getProcessingSteps();
 
     /**
+     * Steps that run after validation and processing on every call, including validate-only calls,
+     * failed calls and calls where a step threw. None by default.
+     */
+    default Collection<HandlerStep<In, Out>> getCompletionSteps() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Runs every step in order without stopping early. A step that throws does not keep the later
+     * ones from running; the first exception is rethrown afterwards with the others suppressed.
+     */
+    static <In extends Input<Out>, Out>
+    void handleAllSteps(RequestContext rc, Collection<HandlerStep<In, Out>> handlerSteps, In in, Output.Buildable<Out> response) {
+        if (handlerSteps != null) {
+            RuntimeException failure = null;
+            for (HandlerStep<In, Out> handlerStep : handlerSteps) {
+                try {
+                    handlerStep.process(rc, in, response);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * process adds no success code itself, so a step calls this, or adds one directly, to mark the
      * output as successful.
      */
